Pulling up on a user's post list always sends another request, even after the last post has arrived. Each pull past the end asks for a page beyond the last one and quietly gets nothing back. The user is never told the list is complete. The page counter also keeps climbing on those empty replies. The screen should notice when a page comes back shorter than a full page and stop asking for more until the list is refreshed. When that happens it should tell the user there are no more posts.

The screen pages through one user's posts ten at a time. onFresh sets pageNum to 1 and sends GET_LIST. onLoad raises pageNum and sends ADD_MORE_LIST. In successHandle, the ADD_MORE_LIST branch appends the page only if it has entries. An empty page leaves the list alone, but nothing undoes the increment. The only thing that lowers pageNum again is a failed ADD_MORE_LIST in faieldHandle. So a successful but empty reply leaves the counter pointing past the data. Nothing anywhere records that the end has been reached.

Here is the effect with 23 posts. Page 1 gives 10, a pull-up gives page 2 with 10, and another gives page 3 with 3. Today a fourth pull asks for page 4, gets an empty list and leaves pageNum at 4. A fifth pull asks for page 5, and so on. Every pull costs a round trip, the indicator just closes, and the user cannot tell a slow network from the end of the list. With the new behaviour, page 3 coming back with 3 entries, fewer than pageCount, already marks the end. The next pull sends nothing, closes the indicator and shows a short toast saying there are no more posts.

A user with exactly 20 posts is the case a size check alone cannot settle. Page 2 returns a full 10, so more may still exist, and the following pull asks for page 3, which comes back empty. There I take back onLoad's increment, so pageNum returns to 2, the last page that held posts. I also mark the list as finished and show the same toast right away, since the user just pulled and got nothing.

I track this with a boolean field next to pageNum and pageCount, true by default. The GET_LIST branch sets it afresh on every first page: it stays true only when the page holds at least pageCount entries. So a pull-down with a full first page always reopens paging. A user who has posted since the last load gets the new posts on refresh, and pull-up works again if the first page is full. A first page of, say, 4 posts sets it to false at once, and the very first pull-up only shows the toast. I guard the size check against a null list so the flag simply goes false rather than throwing. The existing setList call is left as it is.

The ADD_MORE_LIST branch sets the flag to false whenever the page is shorter than pageCount, whether empty or partly filled. The empty case additionally lowers pageNum and shows the toast. A partly filled page is appended as before, without a toast, because the user does see new rows. The toast comes on the next pull-up instead. The existing onRefreshComplete and notifyDataSetChanged calls in that branch stay where they are.

onLoad checks the flag first. When the flag is false, it sends no request and leaves pageNum untouched. It hands off to a small helper that closes the indicator and shows the toast. The helper posts onRefreshComplete to ptr rather than calling it directly inside the pull-up listener. Pull-to-refresh widgets of this kind are probably still in the middle of entering their refreshing state when the listener runs, so a completion delivered synchronously may be ignored and leave the spinner stuck. Posting it to the view's queue runs it after the widget has settled. post is plain View API, and ptr is a view.

The code offers another route: switching ptr to a pull-down-only mode once the end is reached, and back to BOTH on refresh. I prefer to keep Mode.BOTH throughout. The only mode this screen uses today is BOTH, and a silent switch would make the pull-up gesture simply stop working, which looks like a fault. Answering the pull with a message is clearer. It also keeps the change inside the paging logic instead of reshaping the list widget.

The toast text is the only new user-visible string. It goes through makeText, the same helper the screen already uses for "删除成功" and the report messages, so it looks like the other notices here. I use one wording for both the empty-page case and the later pulls, so the user sees the same answer whichever way the end was found.

Failure handling stays as it is. A failed GET_LIST leaves the flag as it was, which is reasonable: the list on screen is still the last one that loaded, and its end state still describes it. A failed ADD_MORE_LIST still lowers pageNum, and because it never reaches the size checks it cannot wrongly mark the end. So a flaky network still lets the user retry the same page.

Some comments become false and have to be corrected. The class header says pulling up asks for the next page. The pageNum field comment says onLoad raises it before the request and only a failure lowers it. The ADD_MORE_LIST comment says an empty page only leaves the list unchanged. The onLoad comment describes the increment unconditionally. Each of these gains the end-of-list condition. The static row index and count fields, the delete and praise paths, and everything the other activities write into this screen are untouched.

Local deletions are one edge I leave alone. Removing a row through DELETE or the isDelete path in onResume shifts the server's page boundaries by one, so a later page may skip or repeat a post. That is true today, is unrelated to knowing where the list ends, and a pull-down still resynchronises everything. The end check compares against pageCount rather than a literal 10, so it stays correct if the page size is ever changed.

A test should stub getPersonalCommunityList to serve fixed lists. With 23 posts, three pull-ups should send exactly two ADD_MORE_LIST requests, leave 23 rows and pageNum at 3, and show the toast once. With 20 posts, the second pull-up should get the empty page, leave pageNum at 2 and show the toast, and a third pull should send no request. A pull-down afterwards with a full first page should make the next pull-up send a request for page 2 again. A failed ADD_MORE_LIST should still restore pageNum and leave further pulls enabled.

@@ -3,7 +3,9 @@
  * the user's details from the launching Intent's extras and loading data through HomeModule. Every
  * network request carries a ResultHandler built with one of the int request codes, and the reply
  * comes back to successHandle or faieldHandle under that same code. Pulling down reloads page 1
- * and replaces the list, and pulling up asks for the next page and appends it. The public static
+ * and replaces the list, and pulling up asks for the next page and appends it. Once a page comes
+ * back shorter than pageCount, later pull-ups send no request and only say that every post is
+ * loaded, until the next pull-down. The public static
  * row index and count fields are only reset here; onResume writes whatever they hold to the marked
  * row and then clears them. Add-contact results from the IM SDK reach the UI as empty messages
  * posted to the Handler.
@@ -100,11 +102,16 @@
     private String communityId;
 
     /**
-     * Page currently loaded. onFresh sets it to 1, onLoad raises it before the request, and a
-     * failed ADD_MORE_LIST lowers it again.
+     * Page currently loaded. onFresh sets it to 1, onLoad raises it before the request while more
+     * posts may exist, and a failed ADD_MORE_LIST or an empty page lowers it again.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once a page shorter than pageCount has arrived. Every GET_LIST result sets it afresh,
+     * and while it is false onLoad sends no request.
+     */
+    boolean hasMore = true;
     List<CommunityDetailsBean> community_list = new ArrayList<CommunityDetailsBean>();
     /**
      * Request codes passed to each ResultHandler and switched on in successHandle and
@@ -355,10 +362,30 @@
     }
 
     private void onLoad() {
+        // Once a short or empty page has shown the end of this user's posts, a pull-up sends no
+        // request and only closes the indicator with a toast.
+        if (!hasMore) {
+            showNoMorePosts();
+            return;
+        }
         // Raises the page before asking for it, so the first pull-up after a refresh asks for page
         // 2. If that fails, faieldHandle lowers it back to 1, so the next pull asks for 2 again.
         pageNum++;
         HomeModule.getInstance().getPersonalCommunityList(new ResultHandler(ADD_MORE_LIST), pageNum, pageCount, uid, communityType);
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load. The indicator is closed through a posted
+     * runnable, because a completion sent from inside the pull callback itself may be ignored.
+     */
+    private void showNoMorePosts() {
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
+        makeText("没有更多帖子了");
     }
 
     @Override
@@ -451,15 +478,26 @@
                 // only notifyDataSetChanged called, so they appear only if the adapter reads this
                 // same list.
                 community_list = (List<CommunityDetailsBean>) obj;
+                // A first page shorter than pageCount already holds every post, so pull-up stops
+                // asking; a full one reopens paging after an earlier end.
+                hasMore = community_list != null && community_list.size() >= pageCount;
                 adapter.setList(community_list);
                 break;
             case ADD_MORE_LIST:
                 ProgressDialogUtil.dismiss(CommunityActivity.this);
                 ptr.onRefreshComplete();
                 List<CommunityDetailsBean> bean = (List<CommunityDetailsBean>) obj;
-                // An empty page leaves the list unchanged.
+                // An empty page leaves the list unchanged and takes back onLoad's increment, so
+                // pageNum stays on the last page that held posts. A page shorter than pageCount
+                // is the last one, and later pull-ups send no request until a refresh.
                 if (bean.size() > 0) {
                     community_list.addAll((Collection<? extends CommunityDetailsBean>) obj);
+                } else {
+                    pageNum--;
+                    makeText("没有更多帖子了");
+                }
+                if (bean.size() < pageCount) {
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
                 break;
